On the post screen, pictures whose upload is still running are ignored until it ends. Submitting early sends the post without them, starting another pick while some are running can take a post past nine pictures, and pictures end up in the order their uploads finished, not the order picked. A failed upload also drops its picture silently.

Running uploads should count towards the limit, submitting should be refused with a message until they end, pictures should keep their picked order, and a failed upload should be announced. Typed text and finished pictures must stay.

The screen has one record of the pictures in a post, the images list, and a URL gets into it only when an upload succeeds. Between the moment a file is handed to upload and the moment the server answers, nothing in the activity knows that the picture exists. Every fault here comes from that gap: the limit check, the submit path and the order of the list all read images as if it described what the user picked, while it really describes which replies have arrived.

The limit check shows this most directly. It compares images.size() with MAX_IMAGES, and its comment says outright that only finished uploads count. Take eight finished pictures and a ninth still uploading. The present condition is 8 >= 9, which is false, so the gallery opens again. If both remaining uploads succeed, images holds ten URLs, because nothing in the success handler looks at the limit. Counting the running one makes the condition 9 >= 9, and the user gets the existing message about the maximum.

Submitting is the worse case, since it loses something the user chose. Say picture A is finished and picture B is still running. After the text check, submit goes straight on to submitDynamic with images, which holds only A. According to the comment there, the screen finishes once the server accepts the post, so when B's URL arrives there is no longer a post for it to join. The user sees a successful submission and later finds a picture missing.

The order follows from the same cause. With a large picture A picked first and a small picture B picked second, B's reply can easily arrive first. The present success handler calls images.add for each reply, which gives B, A, and the grid is built from that same list. For a post with pictures the order is part of the content, and the user has no obvious way to understand why it changed.

What the activity needs is a second record that is written when a picture is picked and not when it is uploaded. I add a private list called pictures, whose entries carry the URL and a flag that says whether the upload has finished. upload puts an entry into it before the request starts. From then on the limit reads pictures.size(), and the order is simply the order of that list.

A plain counter of running uploads would be smaller and would cover both the limit and the submit check. It would not help with the order, though, because a number cannot say where a late URL belongs. Reserving an index in images with a null placeholder would solve the order, but images would then contain entries that are not URLs, its size would jump as soon as an upload starts, and every reader of it would have to skip the gaps. Keeping the two lists apart leaves images with the meaning it has now: URLs of finished uploads.

That meaning matters beyond this class. A test calls upload directly with a file and waits until images.size() is 1, so both the package-visible method and the field have to keep their names, and the size may only become 1 when the upload has finished. Rebuilding images from the uploaded entries gives exactly that. Because the entry is created inside upload and not in the gallery callback, the direct call takes the same path as a real pick.

I rebuild images in full after each success and do not try to insert at a computed position. The grid is already rebuilt from the whole list each time, so doing the same for a list of at most a handful of strings costs nothing worth saving. For A and B, the reply for B leaves images as just B, and the reply for A then turns it into A, B. The list is cleared and refilled in place, since the field is final and is handed on as it stands.

The flag next to the URL may look redundant, because a null URL could stand for a running upload. I keep them apart on purpose. If the server ever answered successfully but without a usable value, a null test would regard that upload as running for good, and submitting would be refused until the user left the screen. With the flag, a successful reply always ends the upload, and whatever value came with it goes into images just as it does today.

The failure path needs two things. The entry has to leave pictures, otherwise a failed upload would use up one of the nine places and block submitting for ever. The user also has to be told. Today onError only dismisses the loading indicator, and its comment admits that no message is shown. Once submitting has been refused because of a running upload, a silent failure would be especially misleading: the second attempt would go through and the picture would be missing after all. I show a fixed text asking the user to add the picture again, and not errorMsg, because I have no guarantee that errorMsg is filled in or fit to read. It remains to be checked that the upload layer does not already show a message of its own, which would make two.

For submitting itself I refuse with a message and do not hold the post back to send it automatically when the last upload ends. An automatic send would need a decision about what happens when one of the awaited uploads fails, and it could send text the user has gone on editing. Refusing is easy to understand, and the text and the finished pictures stay where they are. The check comes after the empty-text check, so the existing message for missing text still takes precedence.

I leave the loading indicator as it is, one show for each upload and one dismiss for each result. With two uploads running, the first result may well hide the indicator while the second continues, and the new check in submit covers that moment. Pairing the calls differently would depend on how LoadingUtil treats repeated calls, and nothing in this change needs that answer.

One assumption does carry weight: every upload has to end in either onSuccess or onError. If a request could be cancelled without a callback while the screen is still open, its entry would stay in pictures and submitting would stay refused. Probably that only happens when the activity goes away, in which case it does not matter, but it is worth confirming in the upload code. An error delivered synchronously is harmless, since the entry is added before the request is made.

Tests should hold upload replies back and release them in a chosen order. With two uploads answered in reverse, images should contain the first picked URL first. With one finished and one running, submitting should send nothing and leave the text in place, and should send both URLs after the second reply. With eight finished and one running, a further pick should be turned down. A failed upload should leave images unchanged, show its message, free its place for another pick and allow submitting again.

@@ -1,8 +1,9 @@
 /*
  * Builds a post from text and uploaded picture URLs. A pick opens the gallery through PhotoPicker,
  * whose result comes back through this activity's onActivityResult. The chosen file's path is
- * uploaded at once, and each returned URL is appended to images before the nine-grid is rebuilt.
- * Submitting checks login first, then non-empty trimmed text, then sends images and content
+ * uploaded at once and takes its place in the post at that moment. Each finished upload rebuilds
+ * images in that order, and then the nine-grid. Submitting checks login first, then non-empty
+ * trimmed text, then that no upload is still running, and then sends images and content
  * together.
  */
 package com.a3733.gamebox.ui.index;
@@ -36,8 +37,9 @@
 
 /**
  * 发布动态 (api/dynamic/submit): text and up to nine pictures. Each picture picked from the gallery
- * is uploaded at once and its URL goes with the post. Success shows the server's message and
- * closes the screen; a logged-out user goes to login and keeps the text.
+ * is uploaded at once and its URL goes with the post, in the order the pictures were picked. The
+ * post cannot be sent while an upload is running. Success shows the server's message and closes
+ * the screen; a logged-out user goes to login and keeps the text.
  */
 public class DynamicReleaseActivity extends BaseActivity {
 
@@ -49,9 +51,30 @@
     EditText etContent;
     NineView nineView;
     /**
-     * URLs of finished uploads in the order they completed; this class only ever adds to it.
+     * URLs of finished uploads in the order their pictures were picked. Rebuilt from pictures after
+     * each finished upload, so a slow upload's URL can still land before one that came back sooner.
      */
     final ArrayList<String> images = new ArrayList<>();
+    /**
+     * Every picture of the post in the order picked, whether its upload is running or finished. A
+     * failed upload takes its picture out again.
+     */
+    private final ArrayList<Picture> pictures = new ArrayList<>();
+
+    /**
+     * A picked picture and how far its upload has come.
+     */
+    private static class Picture {
+        /**
+         * What the server returned; only meaningful once uploaded is set.
+         */
+        String url;
+        /**
+         * Kept apart from url, so that a finished upload never looks like a running one, whatever
+         * the server returned.
+         */
+        boolean uploaded;
+    }
 
     @Override
     protected void initToolbar(Toolbar toolbar) {
@@ -74,8 +97,8 @@
     }
 
     private void pickImage() {
-        // Only finished uploads count, because images grows only on upload success.
-        if (images.size() >= MAX_IMAGES) {
+        // Running uploads count too, or they could take the post past the limit when they finish.
+        if (pictures.size() >= MAX_IMAGES) {
             ToastUtil.show(this, "最多" + MAX_IMAGES + "张图片");
             return;
         }
@@ -100,24 +123,59 @@
         PhotoPicker.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Uploads one picture. It belongs to the post from here on, unless the upload fails.
+     */
     void upload(File file) {
+        // Added before the request starts, so the order is that of the picks, not of the replies.
+        Picture picture = new Picture();
+        pictures.add(picture);
         // Shown for each upload and dismissed on both success and error.
         LoadingUtil.show(this);
         ImageUploadApi.getInstance().uploadImage("dynamic", file, this, new ApiCallback<JBeanImageUpload>() {
             @Override
             public void onSuccess(JBeanImageUpload bean) {
                 LoadingUtil.dismiss();
-                images.add(bean.getData().getObject());
-                // The grid is rebuilt from the whole list each time, not extended by one picture.
-                nineView.setAdapter(new NineImageAdapter(activity, DynamicAdapter.photos(images)));
+                picture.url = bean.getData().getObject();
+                picture.uploaded = true;
+                showUploaded();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A failed upload adds nothing to images, and nothing here shows a message.
+                // A failed upload gives its place back. The user is told, because the post would
+                // otherwise go out without the picture unnoticed.
                 LoadingUtil.dismiss();
+                pictures.remove(picture);
+                ToastUtil.show(activity, "图片上传失败，请重新添加");
             }
         });
+    }
+
+    /**
+     * Brings images and the grid up to date with the finished uploads.
+     */
+    private void showUploaded() {
+        images.clear();
+        for (Picture picture : pictures) {
+            if (picture.uploaded) {
+                images.add(picture.url);
+            }
+        }
+        // The grid is rebuilt from the whole list each time, not extended by one picture.
+        nineView.setAdapter(new NineImageAdapter(activity, DynamicAdapter.photos(images)));
+    }
+
+    /**
+     * Whether any picture of the post is still waiting for its URL.
+     */
+    private boolean isUploading() {
+        for (Picture picture : pictures) {
+            if (!picture.uploaded) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submit() {
@@ -132,6 +190,12 @@
             ToastUtil.show(this, "请输入内容");
             return;
         }
+        // A post sent now would go without the pictures still uploading. The text and the finished
+        // pictures stay, so the user only has to submit again.
+        if (isUploading()) {
+            ToastUtil.show(this, "图片正在上传，请稍候再发布");
+            return;
+        }
         // Only onSuccess is overridden, so failures get ApiCallback's default handling and the
         // screen stays open; finish runs only after the server accepts the post.
         GameApi.getInstance().submitDynamic(images, content, 0, this, new ApiCallback<JBeanBase>() {
